The login screen reads "the field's text with surrounding spaces removed" in several separate spots: the login click, the values saved after a successful login, and the text watcher. The watcher also spells out each visibility and enabled state in mirrored if/else branches. Readers have to check every copy to be sure the rules match. Collapse this to one shared definition without changing any behaviour.

The expression `getText().toString().trim()` is written out six times for the two edit texts. In the login branch of onClick it produces accountStr and pswStr, and the emptiness checks and the toasts rest on those values. In the Success callback it produces the account that is saved and, when remember is ticked, the password. In onTextChanged its length decides whether imgDelAccount is VISIBLE or INVISIBLE and whether txtLogin is enabled. All these places rely on one rule: input made only of spaces counts as empty. Nothing in the code ties the copies together. If one of them drifted, for example by dropping the trim, the watcher could enable the button for a password that the click handler then rejects.

I want one small private method that takes an EditText and returns its trimmed text, and every copy should call it. I keep it next to the text watcher because that is where the trimming rule matters most. I considered caching the trimmed strings in the account and psw fields. I rejected that because the Success callback deliberately reads the views at callback time, not at click time, and the existing comment says so. A helper that reads the view on every call keeps that timing exactly. A cached value would quietly change it.

While touching onTextChanged, I also remove the mirrored branches. The clear button becomes one setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. For the password I compute one boolean. I pass it to setEnabled and use it to choose between R.drawable.selector_btn and R.drawable.bg_btn_no_pressed for setBackground. The order stays the same: enabled first, background second. INVISIBLE stays INVISIBLE rather than GONE, as the comment above it describes. The two comments in that method remain true and stay where they are. The txtLogin field comment still holds, since only the password still drives the button.

Some examples. An account of "  " and a password of " ab " give trimmed lengths 0 and 2. Under the present lines that makes the clear button INVISIBLE and the login button enabled with selector_btn. Under the new lines the results are the same, because the helper returns "" and "ab". A password of "   " trims to "". Today that disables the button and sets bg_btn_no_pressed, and it still does. On a login click with account " 138 " and password "pw", accountStr becomes "138" either way. Success still stores "138" under "account" and, with remember ticked, "pw" under "psw". The stored keys and formats are untouched.

Nothing outside the activity changes. The binding class refers to the bound fields, and RegisterActivity only starts this activity by intent, so neither is affected. A test should pin down three things. First, whitespace-only account and password leave the clear button INVISIBLE and the login button disabled. Second, padded input is saved trimmed after Success. Third, clicking login with a whitespace-only password still shows the pwd_null toast.

@@ -174,8 +174,8 @@
             case R.id.btn_login:
                 // Both values are trimmed, so an input made only of spaces counts as empty and is
                 // rejected with the matching toast below.
-                String accountStr = edtAccount.getText().toString().trim();
-                String pswStr = edtPswAccount.getText().toString().trim();
+                String accountStr = trimmedText(edtAccount);
+                String pswStr = trimmedText(edtPswAccount);
                 if (StringUtils.isEmpty(accountStr)) {
                     CustomToast.toast(getResources().getString(R.string.phone_null));
                     return;
@@ -194,7 +194,7 @@
                             public void Success(String result) {
                                 DialogUtils.getInstance().disMissDialog();
                                 // 保存密码
-                                BaseContext.sharedPreferUtils.putString("account", edtAccount.getText().toString().trim());
+                                BaseContext.sharedPreferUtils.putString("account", trimmedText(edtAccount));
                                 // Like the account saved on the line above, these values are read
                                 // from the views at callback time, not from the accountStr and
                                 // pswStr captured at click time.
@@ -202,7 +202,7 @@
                                 // With remember unticked, the stored password is removed, so a
                                 // later onResume no longer finds a saved password.
                                 if (txtRemember.isChecked()) {
-                                    BaseContext.sharedPreferUtils.putString("psw", edtPswAccount.getText().toString().trim());
+                                    BaseContext.sharedPreferUtils.putString("psw", trimmedText(edtPswAccount));
                                 } else {
                                     SharedPreferUtils.removeKey("psw");
                                 }
@@ -270,20 +270,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, an account of "  " trims to length 0, so the clear button goes INVISIBLE
         // and keeps its space in the layout, rather than GONE.
-        if (edtAccount.getText().toString().trim().length() > 0) {
-            imgDelAccount.setVisibility(View.VISIBLE);
-        } else {
-            imgDelAccount.setVisibility(View.INVISIBLE);
-        }
+        imgDelAccount.setVisibility(trimmedText(edtAccount).length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Only the password decides the button state; an empty account is caught later by the
         // click handler's toast.
-        if (edtPswAccount.getText().toString().trim().length() > 0) {
-            txtLogin.setEnabled(true);
-            txtLogin.setBackground(getResources().getDrawable(R.drawable.selector_btn));
-        } else {
-            txtLogin.setEnabled(false);
-            txtLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-        }
+        boolean hasPsw = trimmedText(edtPswAccount).length() > 0;
+        txtLogin.setEnabled(hasPsw);
+        txtLogin.setBackground(getResources().getDrawable(hasPsw ? R.drawable.selector_btn : R.drawable.bg_btn_no_pressed));
+    }
+
+    /**
+     * Returns the field's current text with leading and trailing spaces removed, so that input
+     * made only of spaces reads as empty everywhere it is checked or saved.
+     */
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     @Override
